The basic-data screen ignores what the profile already holds. When a field is unset it shows placeholder junk: "0cm", "0kg", and a 1970 birthday. Every picker also opens at a fixed spot no matter what is stored: height at 195cm, weight at 90kg, the birthday dialog at 1995-01-01, and nation in the middle of the list. A user changing 172cm to 173cm has to scroll from 195. Unset height, weight and birthday should show as empty. The gender, birthday, height, weight and nation pickers should open at the stored value each time. Unset values should start at sensible defaults.

Today setBean2View writes the profile straight into the TextViews without checking for unset values. A birthday of 0 is widened to milliseconds and formatted, so it shows a date at the epoch. A height or weight of 0 becomes "0cm" or "0kg". The existing comments admit this and point out that editOk still treats those zeros as missing. So the screen shows something that looks like a value while the validation rejects it. That is confusing: the user sees "0cm" and is then told to choose a height.

The pickers have the opposite gap. initPicker builds each one once. Height and weight get setSelectOptions(size/2), which is index 55 (195cm) for the 111 heights from 140 to 250. For the 121 weights from 30 to 150 it is index 60 (90kg). The nation picker gets nations.size()/2. The gender picker gets no selection at all. The birthday TimePickerDialog is built with setCurrentMillseconds fixed at "1995-01-01 00:00:00". None of these look at the profile. The dialog also keeps whatever current value it was built with, even after onDateSet stores a new birthday, so reopening it does not follow the saved choice either.

The cause is that the starting position is decided once, at build time, from constants. The profile can change on this screen through the listeners and onDateSet, so the correct starting point is only known when a picker is opened. I will therefore compute it in onClick, just before each show, from fairResumeBean.getProfile(). I will not compute it once in initPicker from the initial profile. That way a value picked earlier in the same session is also respected when the user reopens the picker.

For the option pickers, the lists are IdNameBean lists whose ids carry the meaning. Gender and nation use metadata ids, and for heightdata and weightdata the id is the number of centimetres or kilograms, as addHeight and addWeight set it. One helper, indexOfId, can serve all four. It takes a list, an id and a fallback index. It returns the position of the first entry with that id, or the fallback when the id is 0 or absent. I considered computing height positions as height minus 140. That hard-codes the list layout in a second place, and it goes wrong silently if the range ever moves. A lookup by id works the same way for every picker and does not care about ordering. The lists are at most a couple of hundred entries, so a linear scan on each click costs nothing.

The id parameter is a long. The file only shows these values being compared with 0, passed into setters and idByMetaString, and joined to strings, so I do not want to depend on whether the getters return int or long. Comparing getId() with a long works for either. I also treat 0 as "not found" before scanning. This matches editOk, which calls an id or number of 0 unset, and it keeps a stray metadata entry with id 0 from being matched.

The fallbacks need thought. Keeping size/2 for height and weight would keep the odd 195cm and 90kg starts for new profiles. Instead I introduce HEIGHT_DEFAULT of 170 and WEIGHT_DEFAULT of 60 and look those ids up too. The size/2 value stays as the last resort if a default ever falls outside the range. To keep the range and the defaults in one place, addHeight and addWeight now loop over HEIGHT_MIN..HEIGHT_MAX and WEIGHT_MIN..WEIGHT_MAX. These are still 140..250 and 30..150, so the lists, their labels and the stored values are unchanged. For nation I keep nations.size()/2 as the fallback, because there is no better neutral choice and that is what the picker does today. For gender the fallback is index 0, the first entry, which is probably where the wheel already starts since nothing else is selected.

The birthday dialog cannot be re-pointed after build with the calls this file uses. Its current value is fixed through the Builder. I move the builder into buildBirthdayDialog and call it from the birthday_tv case just before showing, so mDialogYearMonth is a fresh dialog each time. onDateSet compares timePickerView against mDialogYearMonth. The dialog being shown is always the one that field holds, so the check still matches, and the callback registration through setCallBack(this) is unchanged. The min, max and default times move into constants with the same strings as before.

The stored birthday may fall outside the dialog's window, for example a date after 2005-12-31 23:59:59 or before 1950. So I clamp the current time into [min, max] before passing it on, and the wheel never starts outside its own range. A birthday of 0 means unset and uses BIRTHDAY_DEFAULT. A negative value, a date before 1970, is a real birthday and only gets clamped. initPicker no longer builds the dialog, because the first click builds it. Its doc comment said every picker is built once, which becomes false, so I reword it.

On display, setBean2View now shows an empty string for a height, weight or birthday of 0. The birthday text goes through a small birthdayLabel helper that turns seconds into "yyyy-MM-dd", or "" for 0. onDateSet uses the same helper with millseconds/1000. Since the format only goes down to the day, dropping the sub-second part changes nothing. onDateSet still stores millseconds/1000, so the stored format is untouched. Its comment referred to the conversion in setBean2View, so it now points at the helper. Gender and nation text still come from idByMetaString, which I leave alone because its handling of 0 is decided elsewhere. Native place already shows an empty string when unset.

Two examples show the effect. For a profile with height 178, weight 0 and birthday 0, the screen today shows "178cm", "0kg" and a 1970 date. The height picker opens at 195cm, the weight picker at 90kg and the dialog at 1995-01-01. With the new lines the screen shows "178cm" and two empty fields. The height picker opens at index 38 (178cm), the weight picker at index 30 (60kg, from 60 minus 30), and the dialog at 1995-01-01. For a profile with gender and nation set, those two pickers now open on the stored entry instead of the first or middle one.

Native place is left out of preselection. It is a linked two-level picker, and this file only calls the single-index setSelectOptions, so positioning the city wheel reliably would need API I have not confirmed here. Its behaviour stays as it is, and the task does not ask for it.

What stays the same: editOk and its order of checks and messages, result code 9001 with the "bean" extra, the listeners that write picks back into the profile, and the list contents and labels. The caller that starts this screen for a result with the bean therefore gets the same reply. The only visible differences are blank text for unset values and where the pickers start.

A test should pin down the following. A profile with height 0 renders an empty height_tv. A profile with height 178 opens the height picker at index 38, and with height 0 at index 30. A birthday of 0 renders empty and starts the dialog at the default. A birthday after the maximum starts the dialog clamped to the maximum. After a new date is picked, reopening the dialog starts at that date.

@@ -4,7 +4,9 @@
  * selection updates both its TextView and the profile. Setup must run in the order initView,
  * setBean2View, initPicker, because the later steps use the views found by the first. Leaving by
  * the top-bar back or the hardware back key runs editOk. That check keeps the screen open until
- * every required field is set, then returns the bean with result code 9001.
+ * every required field is set, then returns the bean with result code 9001. Unset birthday, height
+ * and weight show as empty text, and the gender, birthday, height, weight and nation pickers open
+ * at the value the profile currently holds, or at a default when it is unset.
  */
 package com.melvoza.independence.clean.fair;
 
@@ -47,6 +49,16 @@
 	TextView weight_tv;
 	TextView nation_tv;
 	TextView native_place_tv;
+	// Ranges and starting points of the pickers. Height and weight ids equal the value itself.
+	private static final int HEIGHT_MIN=140;
+	private static final int HEIGHT_MAX=250;
+	private static final int HEIGHT_DEFAULT=170;
+	private static final int WEIGHT_MIN=30;
+	private static final int WEIGHT_MAX=150;
+	private static final int WEIGHT_DEFAULT=60;
+	private static final String BIRTHDAY_MIN="1950-01-01 00:00:00";
+	private static final String BIRTHDAY_MAX="2005-12-31 23:59:59";
+	private static final String BIRTHDAY_DEFAULT="1995-01-01 00:00:00";
 	private TimePickerDialog mDialogYearMonth = null;
 	OptionsPickerView genderPicker;
 	OptionsPickerView heightOptions;
@@ -103,34 +115,21 @@
 		name_tv.setText(profileBean.getName());
 		gender_tv.setText(idByMetaString(profileBean.getGender_id(),
 				MetaDataManager.getInstance(this).getGenders()));
-		// The profile stores the birthday in seconds, so it is widened to milliseconds for Date.
-		// An unset value of 0 still renders a date near the epoch rather than a blank field.
-		birthday_tv.setText(TimeUtils.date2String(new Date(profileBean.getBirthday()*1000L),new SimpleDateFormat("yyyy-MM-dd")));
-		// An unset height or weight of 0 shows as "0cm" or "0kg", but editOk still treats it as
-		// missing.
-		height_tv.setText(profileBean.getHeight()+"cm");
-		weight_tv.setText(profileBean.getWeight()+"kg");
+		// An unset birthday, height or weight of 0 shows as empty text, matching editOk, which
+		// treats 0 as missing.
+		birthday_tv.setText(birthdayLabel(profileBean.getBirthday()));
+		height_tv.setText(profileBean.getHeight()==0?"":profileBean.getHeight()+"cm");
+		weight_tv.setText(profileBean.getWeight()==0?"":profileBean.getWeight()+"kg");
 		nation_tv.setText(idByMetaString(profileBean.getNation_id(),
 				MetaDataManager.getInstance(this).getNations()));
 		native_place_tv.setText(profileBean.getNative_place());
 	}
 	/**
-	 * Builds every picker once. Each selection listener turns the chosen index into a TextView
-	 * label and a profile value.
+	 * Builds every option picker once. Each selection listener turns the chosen index into a
+	 * TextView label and a profile value. The starting position of each picker is set in onClick
+	 * from the current profile, and the birthday dialog is built there on every open.
 	 */
 	private void initPicker(){
-		mDialogYearMonth = new TimePickerDialog.Builder()
-				.setTitleStringId("出生年月")
-				.setMaxMillseconds( TimeUtils.string2Milliseconds("2005-12-31 23:59:59"))
-				.setCurrentMillseconds( TimeUtils.string2Milliseconds("1995-01-01 00:00:00"))
-				.setMinMillseconds( TimeUtils.string2Milliseconds("1950-01-01 00:00:00"))
-				.setCyclic(false)
-				.setType(Type.YEAR_MONTH_DAY)
-				.setWheelItemTextSize(14)
-				.setThemeColor(getResources().getColor(R.color.bs_red_text))
-				.setToolBarTextColor(getResources().getColor(R.color.bs_colorAccent))
-				.setCallBack(this)
-				.build();
 		genderPicker=new OptionsPickerView(this);
 		genders = (ArrayList<IdNameBean>) MetaDataManager.getInstance(this).getGenders();
 		genderPicker.setPicker(genders);
@@ -147,9 +146,6 @@
 		heightOptions.setPicker(heightdata);
 		heightOptions.setCyclic(false,false,false);
 		addHeight();
-		// The list is filled just above, so size/2 gives the middle entry: 111 heights give index
-		// 55, which is 195cm.
-		heightOptions.setSelectOptions(heightdata.size()/2);
 		heightOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
@@ -163,8 +159,6 @@
 		weightOptions.setPicker(weightdata);
 		weightOptions.setCyclic(false,false,false);
 		addWeight();
-		// There are 121 weights (30..150), so index 60 is preselected, which is 90kg.
-		weightOptions.setSelectOptions(weightdata.size()/2);
 		weightOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
@@ -177,7 +171,6 @@
 		nations= (ArrayList<IdNameBean>) MetaDataManager.getInstance(this).getNations();
 		nationOptions.setPicker(nations);
 		nationOptions.setCyclic(false,false,false);
-		nationOptions.setSelectOptions(nations.size()/2);
 		nationOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
@@ -202,6 +195,32 @@
 				fairResumeBean.getProfile().setCity_id(cc.get(options1).get(option2).getId());
 			}
 		});
+	}
+
+	/**
+	 * Builds the birthday dialog so it starts at the profile's birthday, clamped into the dialog's
+	 * range. An unset birthday of 0 starts at BIRTHDAY_DEFAULT instead.
+	 */
+	private void buildBirthdayDialog(){
+		long min=TimeUtils.string2Milliseconds(BIRTHDAY_MIN);
+		long max=TimeUtils.string2Milliseconds(BIRTHDAY_MAX);
+		long current=fairResumeBean.getProfile().getBirthday()*1000L;
+		if(current==0){
+			current=TimeUtils.string2Milliseconds(BIRTHDAY_DEFAULT);
+		}
+		current=Math.max(min,Math.min(max,current));
+		mDialogYearMonth = new TimePickerDialog.Builder()
+				.setTitleStringId("出生年月")
+				.setMaxMillseconds(max)
+				.setCurrentMillseconds(current)
+				.setMinMillseconds(min)
+				.setCyclic(false)
+				.setType(Type.YEAR_MONTH_DAY)
+				.setWheelItemTextSize(14)
+				.setThemeColor(getResources().getColor(R.color.bs_red_text))
+				.setToolBarTextColor(getResources().getColor(R.color.bs_colorAccent))
+				.setCallBack(this)
+				.build();
 	}
 
 	/**
@@ -226,10 +245,11 @@
 	}
 
 	/**
-	 * Fills ids 30..150 inclusive, so each id is the weight in kg and its label adds the unit.
+	 * Fills ids WEIGHT_MIN..WEIGHT_MAX (30..150) inclusive, so each id is the weight in kg and its
+	 * label adds the unit.
 	 */
 	private void addWeight(){
-		for (int i = 30; i <=150 ; i++) {
+		for (int i = WEIGHT_MIN; i <=WEIGHT_MAX ; i++) {
 			IdNameBean o=new IdNameBean();
 			o.setId(i);
 			o.setName(i+"kg");
@@ -237,15 +257,41 @@
 		}
 	}
 	/**
-	 * Fills ids 140..250 inclusive, so each id is the height in cm.
+	 * Fills ids HEIGHT_MIN..HEIGHT_MAX (140..250) inclusive, so each id is the height in cm.
 	 */
 	private void addHeight(){
-		for (int i = 140; i <=250 ; i++) {
+		for (int i = HEIGHT_MIN; i <=HEIGHT_MAX ; i++) {
 			IdNameBean o=new IdNameBean();
 			o.setId(i);
 			o.setName(i+"cm");
 			heightdata.add(o);
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose id equals the given id. An id of 0 counts as
+	 * unset, like in editOk, so it and any id not in the list give the fallback index.
+	 */
+	private int indexOfId(List<IdNameBean> list,long id,int fallback){
+		if(id!=0){
+			for (int i = 0; i <list.size() ; i++) {
+				if(list.get(i).getId()==id){
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Formats a birthday stored in seconds as "yyyy-MM-dd". An unset birthday of 0 gives empty
+	 * text rather than a date near the epoch.
+	 */
+	private String birthdayLabel(long seconds){
+		if(seconds==0){
+			return "";
+		}
+		return TimeUtils.date2String(new Date(seconds*1000L),new SimpleDateFormat("yyyy-MM-dd"));
 	}
 
 	/**
@@ -277,9 +323,13 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()){
 			case R.id.gender_tv:
+				genderPicker.setSelectOptions(indexOfId(genders,fairResumeBean.getProfile().getGender_id(),0));
 				genderPicker.show();
 				break;
 			case R.id.birthday_tv:
+				// The dialog is rebuilt on every open so it starts at the birthday the profile holds
+				// now, including one picked earlier on this screen.
+				buildBirthdayDialog();
 				FragmentManager supportFragmentManager=getSupportFragmentManager();
 				mDialogYearMonth.show(supportFragmentManager,"year_month_day");
 				// The dialog fragment is shown normally and then also reported to the agent under
@@ -287,12 +337,18 @@
 				VdsAgent.showDialogFragment(mDialogYearMonth,supportFragmentManager,"year_month_day");
 				break;
 			case R.id.height_tv:
+				// Opens at the stored height, or at HEIGHT_DEFAULT when it is unset or out of range.
+				heightOptions.setSelectOptions(indexOfId(heightdata,fairResumeBean.getProfile().getHeight(),
+						indexOfId(heightdata,HEIGHT_DEFAULT,heightdata.size()/2)));
 				heightOptions.show();
 				break;
 			case R.id.weight_tv:
+				weightOptions.setSelectOptions(indexOfId(weightdata,fairResumeBean.getProfile().getWeight(),
+						indexOfId(weightdata,WEIGHT_DEFAULT,weightdata.size()/2)));
 				weightOptions.show();
 				break;
 			case R.id.nation_tv:
+				nationOptions.setSelectOptions(indexOfId(nations,fairResumeBean.getProfile().getNation_id(),nations.size()/2));
 				nationOptions.show();
 				break;
 			case R.id.native_place_tv:
@@ -304,9 +360,9 @@
 	@Override
 	public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
 		// Only the birthday dialog registers this callback. The result is divided back to seconds,
-		// the inverse of the conversion in setBean2View.
+		// the inverse of the conversion in birthdayLabel.
 		if(timePickerView==mDialogYearMonth){
-			birthday_tv.setText(TimeUtils.date2String(new Date(millseconds),new SimpleDateFormat("yyyy-MM-dd")));
+			birthday_tv.setText(birthdayLabel(millseconds/1000));
 			fairResumeBean.getProfile().setBirthday(millseconds/1000);
 		}
 	}
